The palette offers its light and dark schemes only through two separate getters. Every caller that knows whether the dark theme is active has to branch between them itself, which is easy to get backwards. Add a way to get the right scheme directly from a dark-theme flag.

Today the class builds two schemes once in its static block. contrastScheme comes from ColorAdapters.lightColorScheme, and contrastSchemeAlt comes from ColorAdapters.darkColorScheme. Each is handed out by its own parameterless getter. The theme code that consumes the palette sets colorScheme from either getContrastScheme or getContrastSchemeAlt. So the choice between light and dark lives outside the class that knows which of its schemes is which. The names don't help either: "Alt" says nothing about darkness. Only the getter's Javadoc says it is the one made by the dark-scheme builder. A caller that swaps the two branches still compiles and silently shows the wrong theme.

I want one static getter that takes a boolean dark and returns contrastSchemeAlt when it is true and contrastScheme otherwise. I could overload getContrastScheme with a boolean parameter instead. But the parameterless getContrastScheme always returns the light result, and a same-named overload could return the dark one. That reads as if it were a variant of the light getter, so a distinct name is clearer. I also don't want to build anything new per call. Both schemes are already shared instances, and the selector should return exactly those so identity and sharing stay as they are.

Nothing existing changes. The four getters keep their names and results, so the lines that call getContrastScheme, getContrastSchemeAlt, getContrastColor01 and getContrastColor59 still compile and get what they get now. The class header comment says "The four static getters hand out the shared results". That stays true of those four, but I extend it so the header mentions the fifth getter and that it returns the same instances. A test should check identity. Passing true must return the very object getContrastSchemeAlt returns, and passing false must return the object getContrastScheme returns.

As an example, a caller in dark mode currently has to write its own conditional and pick getContrastSchemeAlt. That is the scheme built from colors 30 to 58, with color 51 in its fifth slot. With the new getter, passing true yields that same instance, and passing false yields the light one with color 22 in the fifth slot.

@@ -4,7 +4,8 @@
  * ColorKt.Color. It then passes twenty-nine of the results by position to the adapter's
  * light-scheme builder, and twenty-nine others to its dark-scheme builder. There is no instance
  * state. The four static getters hand out the shared results, and colors 01 and 59 are the only
- * ones exposed as raw values.
+ * ones exposed as raw values. A fifth getter picks one of the two schemes from a dark-theme flag
+ * and returns the same shared instances as the scheme getters.
  */
 package app.ui.theme;
 
@@ -204,4 +205,14 @@
     public static final ColorScheme getContrastSchemeAlt() {
         return contrastSchemeAlt;
     }
+
+    /**
+     * Returns contrastSchemeAlt when dark is true and contrastScheme otherwise, so a caller that
+     * already knows whether the dark theme is active need not branch between the two getters
+     * itself. Both results are the single instances built in the static block, identical to what
+     * getContrastSchemeAlt and getContrastScheme return.
+     */
+    public static final ColorScheme getContrastSchemeFor(boolean dark) {
+        return dark ? contrastSchemeAlt : contrastScheme;
+    }
 }
